The start-up tests repeat the same Robolectric plumbing in several places. Idling the main looper, looking up the fragment in the first screen's container, fetching the shared audio manager, setting the background audio preference and then opening and stopping a player screen, and collecting log messages for a tag are each written out inline, sometimes twice in one test. This makes the tests slower to read and easy to let drift apart. The tests should state each step once and keep every present assertion. No check may be dropped or loosened.

The tests in this class do five kinds of work over and over. The permission test looks up the fragment container twice, once to assert null and once to assert a FolderListFragment, and both times it spells out activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container). The main looper is idled with shadowOf(Looper.getMainLooper()).idle() three times across two tests. The view-intent test calls BackgroundAudioManager.getInstance() twice and controller.get() twice. The background audio test repeats a two-line setup, setting the preference and then building, setting up and stopping a PlayVideoActivity, once for each value of the flag. The app-open ad test builds a list of messages out of ShadowLog by hand.

None of this is wrong. But the repeated chains hide what each test is about. A reader has to parse the fragment manager call twice to see that the only difference is null versus a FolderListFragment. The two halves of the background audio test differ only in a boolean and an assert direction, yet they take six lines to say it.

I want small private helpers that name each step, placed right after setUp so they read before the tests that use them. idleMainLooper wraps the shadow looper idle. shownFragment returns whatever sits in R.id.fragment_container of a FirstActivity. playWhenReadyAfterStopping takes the background audio flag, writes it through PreferenceStore, opens and stops a player screen, and returns the shared player's playWhenReady. logMessages turns ShadowLog.getLogsForTag into an ArrayList of message strings.

shownFragment needs a return type. Returning Object would work with assertNull and instanceof. Still, the honest type is androidx.fragment.app.Fragment, since findFragmentById on the support fragment manager returns that. So I add that single import in its own androidx group after the android imports. This is the only new dependency, and it comes from a library the activity already uses through getSupportFragmentManager.

For the background audio test I considered passing the local playback into the helper. The test already holds BackgroundAudioManager.getInstance() in playback to call playback.service.playVideo(0, false). But the manager is a singleton, so the helper can read BackgroundAudioManager.getInstance().getPlayer() itself and keep its signature to the one thing that varies. The order of events stays exactly as today. First the flag is set to true, a player is built, set up and stopped, and playWhenReady is read and asserted true. Then the flag is set to false, a second player goes through the same steps, and playWhenReady is asserted false. The comment above those lines still describes them correctly, so it stays.

In the view-intent test I collapse the controller into the activity it yields. Only get() was ever used on it: once for isFinishing and once for shadowOf(...).getNextStartedActivity(). The two manager lookups become one local named playback, which matches the name the background audio test already uses. The assertions are the same ones on the same objects. playOnServiceConnect is false, the activity is not finishing, the first playlist title is "My Clip.mp4", the manager's currentItem is that same item, the current index is 0, and the next started activity is PlayVideoActivity. ActivityController is still imported and used by the app-open ad test, so that import stays.

In the app-open ad test I leave the idleFor(Duration.ofSeconds(1)) call as it is. It is the one idle with a time argument and has its own comment about letting the process-wide lifecycle see the app go to the background. Only the two plain idle calls become idleMainLooper. The log gathering becomes logs = logMessages("AppOpenManager"), and the two frequency assertions keep their expected counts of 2 for "onStart" and 2 for "Will show ad.".

To check that behaviour is unchanged, take the permission test. Before the grant, the activity has requested only READ, and the container holds nothing. Today findFragmentById returns null and assertNull passes. Under the helper, shownFragment(activity) makes the same call and returns the same null. After the permission result is delivered and the looper idles, today's lookup returns the FolderListFragment and the instanceof check is true. idleMainLooper runs the same queue, shownFragment returns the same fragment, and the check is still true.

For the log helper, suppose ShadowLog holds four items under "AppOpenManager" with messages "onStart", "Will show ad.", "onStart", "Will show ad.". Today's loop builds a list of those four strings in that order. logMessages builds the same ArrayList from the same iteration order, so Collections.frequency gives 2 and 2 just as before. A third StartActivity start would still raise the count to 3 and fail the test, so the check keeps its strength.

The edge cases are mostly about keeping side effects in the same order. playWhenReadyAfterStopping must set the preference before building the activity, because the stop handler probably reads the preference when it runs. The helper keeps that order. It also builds a fresh activity on each call, as the inline code did. Helpers that touch only static or singleton state are static. playWhenReadyAfterStopping is an instance method because it reads the app field.

Nothing outside this class calls these tests or their helpers, and every name other files might use stays in place: the class, the tests and the fields. The helpers are private. The four tests that change keep their names, their comments and their assertions. foldersGroupVideosByTheirParentDirectory has none of this plumbing and stays untouched.

What the tests pin down is unchanged. The permission gate asks for READ and shows the folder list after the grant. The view intent plays the decoded clip at index 0 and starts the player screen. The background audio flag decides whether stopping pauses. The app-open ad shows on each of two foreground returns but not for a second activity opened while the app is already in front. The helpers only make those intents easier to see at a glance.

@@ -21,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
+
+import androidx.fragment.app.Fragment;
 
 import com.garsalio.saxvideoplayer.fragment.FolderListFragment;
 import com.garsalio.saxvideoplayer.kxUtil.MediaUtils;
@@ -53,20 +55,49 @@
         TestSupport.bindVideoService();
     }
 
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The fragment in the first screen's container, or null while none has been added. */
+    private static Fragment shownFragment(FirstActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Sets the background audio preference, opens a player screen and stops it, then reports
+     * whether the shared player is still set to play.
+     */
+    private boolean playWhenReadyAfterStopping(boolean backgroundAudio) {
+        PreferenceStore.getInstance(app).setBackgroundAudioEnabled(backgroundAudio);
+        Robolectric.buildActivity(PlayVideoActivity.class).setup().stop();
+        return BackgroundAudioManager.getInstance().getPlayer().getPlayWhenReady();
+    }
+
+    /** The messages logged under the given tag, in the order they were written. */
+    private static ArrayList<String> logMessages(String tag) {
+        ArrayList<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void contentShowsOnceStoragePermissionIsGranted() {
         FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
         // Without the permission the first screen asks for exactly READ and keeps its fragment
         // container empty.
         assertArrayEquals(new String[]{READ}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        assertNull(shownFragment(activity));
 
         shadowOf(app).grantPermissions(READ);
         // Once the permission is granted and the result delivered, the folder list fragment is
         // added after the looper idles.
         activity.onRequestPermissionsResult(1, new String[]{READ}, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FolderListFragment);
+        idleMainLooper();
+        assertTrue(shownFragment(activity) instanceof FolderListFragment);
     }
 
     @Test
@@ -75,18 +106,19 @@
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("file:///sdcard/Movies/My%20Clip.mp4"), "video/mp4");
         // The manifest routes a VIEW of a video file to FirstActivity.
         assertEquals(FirstActivity.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
-        ActivityController<FirstActivity> controller = Robolectric.buildActivity(FirstActivity.class, view).setup();
+        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class, view).setup().get();
+        BackgroundAudioManager playback = BackgroundAudioManager.getInstance();
 
         // Expected: nothing is left waiting for the service connection, the activity stays open,
         // and the clip plays as index 0.
         assertFalse(appState.playOnServiceConnect);
-        assertFalse(controller.get().isFinishing());
+        assertFalse(activity.isFinishing());
         // The title is the decoded last path segment, My%20Clip.mp4 becoming My Clip.mp4.
         assertEquals("My Clip.mp4", appState.playlist.get(0).getTitle());
-        assertSame(appState.playlist.get(0), BackgroundAudioManager.getInstance().currentItem);
-        assertEquals(0, BackgroundAudioManager.getInstance().getCurrentIndex());
+        assertSame(appState.playlist.get(0), playback.currentItem);
+        assertEquals(0, playback.getCurrentIndex());
         assertEquals(PlayVideoActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -97,15 +129,10 @@
         // A one-video playlist is queued and item 0 started before either player screen opens.
         playback.service.playVideo(0, false);
 
-        PreferenceStore.getInstance(app).setBackgroundAudioEnabled(true);
         // With background audio on, stopping the player screen keeps playWhenReady true; with it
         // off the same stop pauses.
-        Robolectric.buildActivity(PlayVideoActivity.class).setup().stop();
-        assertTrue(playback.getPlayer().getPlayWhenReady());
-
-        PreferenceStore.getInstance(app).setBackgroundAudioEnabled(false);
-        Robolectric.buildActivity(PlayVideoActivity.class).setup().stop();
-        assertFalse(playback.getPlayer().getPlayWhenReady());
+        assertTrue(playWhenReadyAfterStopping(true));
+        assertFalse(playWhenReadyAfterStopping(false));
     }
 
     @Test
@@ -138,20 +165,17 @@
         // Android creates the manifest's providers at start; the lifecycle one drives ProcessLifecycleOwner.
         app.getContentResolver().acquireContentProviderClient(app.getPackageName() + ".lifecycle-process");
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         start.pause().stop();
         // Pausing and stopping, then idling a second, lets the process-wide lifecycle report the
         // app as backgrounded before it returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         start.start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // A second StartActivity opened while the app is already in front must not add a third
         // onStart or ad.
         Robolectric.buildActivity(StartActivity.class).setup();
-        ArrayList<String> logs = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppOpenManager")) {
-            logs.add(item.msg);
-        }
+        ArrayList<String> logs = logMessages("AppOpenManager");
         assertEquals(2, Collections.frequency(logs, "onStart"));
         assertEquals(2, Collections.frequency(logs, "Will show ad."));
     }
